The profile page fills itself from several separate loads: profile, authentications, comments, library count, quest cash and post counts. When one of them is slow or fails, the screen is told nothing, so a broken section looks the same as an empty or unfinished one, and nothing offers a way to recover.

Let the screen observe, for each section, whether it is loading, has loaded or has failed, and let it load one section again or all failed ones together. Existing calls and the data they deliver must stay as they are. User actions such as following or commenting must never be repeated automatically.

Each load on this page ends in a subscribe call with two consumers. The success consumer is built with this view model, so it can post its result. The error consumer, for example ProfileErrorConsumer2 for comments or QuestCashErrorConsumer for the balance, is passed by name and receives no reference to the view model. Whatever those consumers do with the throwable, the call gives them no route to the LiveData of this particular page.

That is the cause of the gap. The screen can observe a value arriving, but it has nothing to observe when a value does not arrive. A fragment watching comments sees silence while the request is running, and the same silence once it has failed. It therefore cannot choose between a progress indicator, an empty section and a retry button.

The fragment starts requestProfileData, getAuthentications, getMyLibraryCount and fetchMyProfilePostCounts itself, so several loads are probably in flight together when the page opens. One page-wide loading flag would be a poor fit, because a failure of the library count would say nothing about the profile, which may have arrived perfectly well. I want one state per section, published together as a single map, so the screen gets a consistent picture from one observer.

I consider giving each error consumer the view model, as the success consumers have. That would mean changing several classes outside this one, and it would still leave the loading phase unreported. Observing the Rx chain between the transformer and the subscribe call covers the start, the success, the failure and the disposal in one place. Both consumers of each load keep receiving exactly what they receive now.

The position in the chain matters. I put the tracking after createObservableTransformer, so that it sees the same terminal events as the consumers do, after whatever the base class applies. The completion hook runs after the items have gone through to the success consumer. With a load that emits its response and then completes, LOADED is therefore recorded only after the consumer has handled the response. This relies on the sources completing, which one-shot network calls probably do, but it is worth checking for the source that ProfileFetchTask builds.

Overlap needs care, because the same section can be requested twice. ChannelUnbookmarkConsumer and DeleteCommentConsumer both call requestGetCommentList after their own success, so a comment load can begin while an earlier one is still unanswered. If every outcome were written straight into the map, the older load could mark the section as failed while the newer one is still running. I number the loads per section and accept an outcome only from the latest number, so the state always describes the most recent attempt.

Take a single comment load that fails. Under the present lines the throwable goes to ProfileErrorConsumer2, the comments LiveData receives no new value, and the screen has nothing to react to. Under the new lines the map first holds COMMENTS with LOADING and then COMMENTS with FAILED, while ProfileErrorConsumer2 still gets the same throwable. If the screen then retries and the response arrives, the map goes through LOADING again and settles on LOADED.

Now take two overlapping comment loads, numbered 1 and 2. Load 1 fails first: its number no longer matches the latest, so the state stays at LOADING. Load 2 completes, matches, and the state becomes LOADED. In the opposite order, load 2 completes first and gives LOADED, and the late failure of load 1 is ignored. The numbering governs only the state. The comments themselves are still posted by whichever response arrives, as today.

Disposal is neither a success nor a failure. If a subscription is disposed while its load is running, I remove the section from the map instead of leaving it at LOADING for ever or blaming the network. An outcome is also accepted only while the section is still LOADING, so nothing that comes after the first outcome of a load can overwrite it.

Threading is the other risk. The consumers use postValue, which suggests I should not assume that every event reaches the main thread. The maps are guarded by a lock, and the copy is posted while that lock is held, so the last value posted is also the most recent one. Posting a copy matters because observers must not hold a map that this class keeps changing. postValue may merge quick changes, which is harmless here, since only the newest picture is of interest.

For recovery, a section is reloaded by calling the method that already loads it, so there is no second version of any request. Calling requestGetCommentList or getAuthentications again uses userIdx as it stands at that moment, which is the user the page is now about. Reloading all failed sections takes its list under the lock and then starts the loads outside it. Each of them turns to LOADING before its request is subscribed, so a second tap straight afterwards finds no failed section left to send.

I keep user actions out of this on purpose. Sending a read again is safe, while sending a comment again could post it twice, and the text would have to be remembered as well. The set of sections therefore contains only the six reads, and the mapping from section to method covers exactly those. A seventh section would need its own branch there to be reloadable.

For callers, the public load methods keep their names, parameters and return types, and the existing LiveData are untouched. A failed reload does not clear earlier data, so a section can be FAILED while its previous value is still in place, and the screen may go on showing it. Before the first load there is no map at all, and a section that has never been requested has no entry. The screen should read a missing entry as not loaded, not as empty.

Tests should use repositories whose observables can be completed or failed by hand. They should pin down the move from LOADING to LOADED and to FAILED, the two overlapping orders described above, and the removal of the entry when a running load is disposed. One more should let the library count and the quest cash fail while the profile loads, retry, and check that only those two are requested again. It is also worth asserting that the success and error consumers still run once per load.

@@ -4,6 +4,8 @@
  * transformer, subscribes a success and an error consumer, and adds the subscription to the shared
  * composite disposable. Results reach the screen through LiveData whose mutable backers are
  * internal, so other classes in the module can set them while the public getters stay read-only.
+ * The loads that fill the page also report their progress per section through sectionStates, which
+ * only this class writes, and a section can be loaded again through reloadSection.
  * Most calls send userIdx, which starts at -1, so the caller must assign the target user before
  * running them.
  */
@@ -39,6 +41,34 @@
     : BaseViewModel() {
 
     /**
+     * The parts of the page that are loaded by a request of their own. Only reads belong here:
+     * every section can be loaded again at any time, which is not true of actions such as
+     * following a user or adding a comment.
+     */
+    enum class ProfileSection {
+        PROFILE,
+        AUTHENTICATIONS,
+        COMMENTS,
+        LIBRARY_COUNT,
+        QUEST_CASH,
+        POST_COUNTS
+    }
+
+    /**
+     * How the latest load of a section stands.
+     */
+    enum class SectionState {
+        /** The request has been sent and has not ended yet. */
+        LOADING,
+
+        /** The request has completed and its response has been handed to the success consumer. */
+        LOADED,
+
+        /** The request has ended with an error. Data from an earlier load is kept. */
+        FAILED
+    }
+
+    /**
      * Read once from local storage when the view model is built, so later changes to that stored
      * value are not seen here.
      */
@@ -72,6 +102,25 @@
     val requestedLessonCount = MutableLiveData<Int>()
 
     /**
+     * State of each section that has been requested. There is no value before the first load, and
+     * a section that was never requested, or whose load was disposed, has no entry.
+     */
+    private val _sectionStates = MutableLiveData<Map<ProfileSection, SectionState>>()
+    val sectionStates: LiveData<Map<ProfileSection, SectionState>> get() = _sectionStates
+
+    /**
+     * Guards the two maps below, as the outcome of a load may arrive on another thread than the
+     * one that started it.
+     */
+    private val sectionLock = Any()
+    private val currentStates = mutableMapOf<ProfileSection, SectionState>()
+
+    /**
+     * Number of the latest load per section, used to ignore the outcome of an older one.
+     */
+    private val latestLoads = mutableMapOf<ProfileSection, Int>()
+
+    /**
      * 대상 유저 인덱스
      */
     var userIdx:Long = -1L
@@ -96,6 +145,7 @@
         compositeDisposable += repository
                                     .requestGetCommentList(userIdx)
                                     .compose(createObservableTransformer())
+                                    .trackSection(ProfileSection.COMMENTS)
                                     .subscribe(CommentListConsumer(this), ProfileErrorConsumer2)
     }
 
@@ -155,6 +205,7 @@
         compositeDisposable += repository
                                     .getMyLibraryCount()
                                     .compose(createObservableTransformer())
+                                    .trackSection(ProfileSection.LIBRARY_COUNT)
                                     .subscribe(LibraryConsumer(this), MyLibraryErrorConsumer)
     }
 
@@ -162,6 +213,7 @@
         compositeDisposable += repository
                                     .getAuthentications(userIdx)
                                     .compose(createObservableTransformer())
+                                    .trackSection(ProfileSection.AUTHENTICATIONS)
                                     .subscribe(AuthenticationConsumer2(this), AuthenticationErrorConsumer)
     }
 
@@ -172,6 +224,7 @@
         // request time.
         compositeDisposable += Observable.defer(ProfileFetchTask(this))
                 .compose(createObservableTransformer())
+                .trackSection(ProfileSection.PROFILE)
                 .subscribe(ProfileFetchSuccessConsumer(this), ProfileFetchErrorConsumer)
     }
 
@@ -181,6 +234,7 @@
         compositeDisposable += profileRepository
                                     .getQuestCash()
                                     .compose(createObservableTransformer())
+                                    .trackSection(ProfileSection.QUEST_CASH)
                                     .subscribe(QuestCashSuccessConsumer(this), QuestCashErrorConsumer)
     }
 
@@ -188,6 +242,7 @@
         compositeDisposable += profileRepository
                                     .getProfilePostCounts()
                                     .compose(createObservableTransformer())
+                                    .trackSection(ProfileSection.POST_COUNTS)
                                     .subscribe(ProfileCountsConsumer(this), MiscErrorConsumer)
     }
 
@@ -222,4 +277,65 @@
         } catch (e: ActivityNotFoundException) {
         }
     }
+
+    /**
+     * Loads one section again, whatever its state. Sections that belong to the target user are
+     * requested for the userIdx that is set at the time of this call.
+     */
+    fun reloadSection(section: ProfileSection) {
+        when (section) {
+            ProfileSection.PROFILE -> requestProfileData()
+            ProfileSection.AUTHENTICATIONS -> getAuthentications()
+            ProfileSection.COMMENTS -> requestGetCommentList()
+            ProfileSection.LIBRARY_COUNT -> getMyLibraryCount()
+            ProfileSection.QUEST_CASH -> requestQuestCash()
+            ProfileSection.POST_COUNTS -> fetchMyProfilePostCounts()
+        }
+    }
+
+    /**
+     * Loads again every section whose latest load failed, and leaves the others alone.
+     */
+    fun retryFailedSections() {
+        val failedSections = synchronized(sectionLock) {
+            currentStates.filterValues { it == SectionState.FAILED }.keys
+        }
+        failedSections.forEach { reloadSection(it) }
+    }
+
+    private fun <T> Observable<T>.trackSection(section: ProfileSection): Observable<T> {
+        // The section turns to LOADING here, just before the caller subscribes. The events
+        // themselves pass through unchanged to the consumers.
+        val load = beginSectionLoad(section)
+        return this
+                .doOnComplete { endSectionLoad(section, load, SectionState.LOADED) }
+                .doOnError { endSectionLoad(section, load, SectionState.FAILED) }
+                .doOnDispose { endSectionLoad(section, load, null) }
+    }
+
+    private fun beginSectionLoad(section: ProfileSection): Int {
+        synchronized(sectionLock) {
+            val load = (latestLoads[section] ?: 0) + 1
+            latestLoads[section] = load
+            currentStates[section] = SectionState.LOADING
+            _sectionStates.postValue(currentStates.toMap())
+            return load
+        }
+    }
+
+    private fun endSectionLoad(section: ProfileSection, load: Int, outcome: SectionState?) {
+        synchronized(sectionLock) {
+            // Only the first outcome of the latest load counts. A null outcome means the load was
+            // disposed, which is neither a success nor a failure, so the entry is dropped.
+            if (latestLoads[section] != load || currentStates[section] != SectionState.LOADING) {
+                return
+            }
+            if (outcome == null) {
+                currentStates.remove(section)
+            } else {
+                currentStates[section] = outcome
+            }
+            _sectionStates.postValue(currentStates.toMap())
+        }
+    }
 }
